The adapter for an account's video boards can only grow or be replaced wholesale: once a page arrives, the only way to drop a board, for example after the owner deletes that video, is to refresh the whole list, which refetches everything and loses the scroll position. We want callers to be able to drop a single entry, either by its position or by the board they already get from the adapter. The list should update in place, the empty state should appear when the last entry goes, and the reported total should shrink to match.

Today the items list changes in only one place, handleLoadResult. A successful first page clears it, and every successful page appends to it. After that the list is read-only from the outside. Callers can refresh, load the next page, read the count and read an item by index. The fragment that hosts this adapter already walks the boards by index through getItem(i).board, so it holds the exact TelevisionBoard objects the adapter keeps. There is nothing it can do with one except read it.

When a video disappears on the owner's side, the only choice is refresh(). That throws away every loaded page, makes the model fetch the first page again, and jumps the list back to the top. A user who scrolled through three pages to delete one video loses all of that context. The listener's state, meaning emptiness and the total count, also stays wrong until the reload comes back.

I want two entry points that drop entries in place. One is by position, for callers that already know the row. The other is by board, for callers that have the board from getItem and would otherwise search for its index themselves. For the board form I match by reference, not by some key inside the board. The caller got that reference from this adapter, so reference equality is exact and asks nothing about the board's contents. A board that came from elsewhere simply matches nothing and the call returns 0. That is an honest answer. The position form returns a boolean. Its bounds check mirrors getItem exactly: position >= 0 and position < items.size(). So negative and too-large positions change nothing and return false, just as getItem returns null for them.

The harder part is keeping the listener truthful. onReport takes an error code, a first-page flag, a has-next-page flag, the emptiness and a total count. The first-page flag, the has-next-page flag and the count come from the response of the page just loaded. A local removal has no response of its own. So the adapter has to remember the last successful TrackResponseInfo. It also has to count how many items were dropped since that response arrived.

I keep the whole response object rather than copying its flags and count into separate fields. That way I never need to restate the type that getCount returns. The report after a removal passes Math.max(0, getCount() - removedSinceResponse). That expression has the same type as getCount whether it is an int or a long, so it fits onReport exactly where the existing call already passes getCount() directly. The Math.max guards against a server count that was already lower than what we remove, so the total never goes negative.

The stored response is replaced, and the removal counter reset, only on a successful page. That is the same errCode == 0 branch that touches items. A failed page leaves the list alone, so it should not disturb the baseline the removals are measured against. Resetting on every successful page, and not just on first pages, is deliberate. A fresh page's count comes straight from the server. If the deletion was made on the server, that count already reflects it, and subtracting again would count the removal twice.

For the flags in a removal report, the error code is 0 because nothing failed. The has-next-page flag is copied from the stored response, since removing local rows does not change whether the server has more. The first-page flag is reported as true. A removal reshapes the whole visible list the way a first page does. Emptiness after a removal has to be acted on the way a first load's emptiness is, and the listener probably keys its empty view off that combination. Reporting false would risk the listener treating an emptied list like a failed later page, which the existing comment in handleLoadResult already distinguishes. If no page has succeeded yet, or no listener is set, nothing is reported. There is no paging state to speak for. The removal itself still happens and is still counted.

For the redraw I use notifyDataSetChanged2, the call the file already uses for first pages, rather than reaching for a finer notification this base class may or may not offer. It also serves the view holders. Each holder caches the position it was bound at and hands it to TelevisionBoardUtils.openBoardWithUser on a tap. After a removal every later row moves up by one. A full rebind refreshes each cached position, so a tap cannot open the board with a stale index. I will note this next to the openBoardWithUser call so the reliance is written down.

Here is an example. Suppose ten items are held, the last page reported a count of 25 with more pages, and a listener is set. Today, dropping the fourth row means calling refresh(). The list reloads from the first page, and meanwhile the listener still says 25. Under the new code, removeItem(3) leaves nine items and redraws. The listener receives onReport(0, true, true, false, 24). removeItem(12) changes nothing and returns false.

Take a second case: one item held, count 1, no next page. removeItem(0) empties the list and reports onReport(0, true, false, true, 0), so the empty state can show. Calling removeBoard with that same board afterwards returns 0.

As for edge cases: removing rows does not touch the model, so the server paging offset is unchanged. A later loadNextPage still asks for the page after the last one fetched. If the server shifted its contents because of the deletion, that page might skip or repeat a board. That is already the case today whenever the server list changes between pages, so I leave it alone. Emptying the loaded rows while more pages exist reports isEmpty true together with haveNextPage true. A first page with no items and more to come gives the same combination, so the listener should probably handle it already. removeBoard(null) returns 0 at once, so that it never matches items whose board is null. For removeBoard I walk the list with an Iterator so that several matches come out in one pass. That needs the java.util.Iterator import. The counter grows by the number actually removed, and a call that removes nothing neither redraws nor reports.

Other places need to follow. The class comment at the top should mention that items can be dropped locally. The comment on the items field currently says it holds items from every successful page since the last first page. That will no longer be the whole truth, so it should say minus those dropped locally. The handleLoadResult comments stay accurate. Nothing existing changes signature or behaviour, so refresh, loadNextPage, getInnerItemCount and getItem, as the fragment uses them, behave exactly as before until someone calls the new methods.

A test should pin down several things. It should check the bounds on removeItem, at -1, at size and at size - 1, and check that getItem shifts afterwards. It should check that the reported count falls by one per removal and resets to the server count on the next successful page, first or later. It should check that a failed page neither resets the counter nor replaces the stored response. It should check that removeBoard matches by reference and returns how many it dropped. Finally, it should check that before any successful page a removal calls no listener, yet the counter no longer applies once the first page arrives. That last point follows from resetting at that page, so what the test should really assert is that the first page's own count is reported unchanged.

@@ -2,7 +2,9 @@
  * Base for adapters that show the video boards of one account, each entry a ReportedBoard drawn by
  * a UserVideoView. A subclass supplies the paging model and its page type. The adapter registers
  * on that model and receives each page in handleLoadResult. It keeps the accumulated items and
- * tells the listener the error, paging state, emptiness and total count. Each view holder
+ * tells the listener the error, paging state, emptiness and total count. Callers can also drop
+ * items locally, by position or by board, without reloading; the listener then hears the new
+ * emptiness and a total count lowered by what was dropped. Each view holder
  * remembers its item's board, report data and position, so a video tap opens the board through
  * TelevisionBoardUtils together with the model and a click report.
  */
@@ -33,6 +35,7 @@
 import com.tencent.qqlive.model.PreGetNextPageModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +48,16 @@
     AccountInfo accountInfo;
     protected PreGetNextPageModel model;
     /**
-     * Items from every successful page since the last first page; counting and binding both read
-     * only this list.
+     * Items from every successful page since the last first page, less any dropped locally by
+     * removeItem or removeBoard; counting and binding both read only this list.
      */
     protected ArrayList<ReportedBoard> items = new ArrayList<>();
+    /**
+     * The last successful page result and how many items were dropped locally since it arrived, so
+     * a local removal can report the paging state and a total count that matches the list.
+     */
+    private TrackResponseInfo<T> lastResponseInfo;
+    private int removedSinceResponse;
 
     BaseUserAdapter(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
@@ -80,6 +89,56 @@
 
     public void loadNextPage() {
         model.getNextPage();
+    }
+
+    /**
+     * Drops the item at position without reloading, for example after its video has been deleted.
+     * Out-of-range positions, negative ones included, change nothing and return false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        removedSinceResponse++;
+        notifyDataSetChanged2();
+        reportAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Drops every item holding this very board, as returned through getItem, and returns how many
+     * were dropped. A null board, or one this adapter does not hold, changes nothing and returns 0.
+     */
+    public int removeBoard(TelevisionBoard board) {
+        if (board == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportedBoard> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().board == board) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removedSinceResponse += removed;
+            notifyDataSetChanged2();
+            reportAfterRemoval();
+        }
+        return removed;
+    }
+
+    private void reportAfterRemoval() {
+        // Before the first successful page there is no paging state to report.
+        if (listener == null || lastResponseInfo == null) {
+            return;
+        }
+        // A removal reshapes the whole list like a first page does; the server's paging is
+        // untouched, so haveNextPage is kept and only the total shrinks, never below zero.
+        listener.onReport(0, true, lastResponseInfo.isHaveNextPage(), items.size() == 0,
+                          Math.max(0, lastResponseInfo.getCount() - removedSinceResponse));
     }
 
     public void handleLoadResult(AbstractModel model, int errCode, boolean isExpectedData, TrackResponseInfo<T> responseInfo) {
@@ -99,6 +158,10 @@
             } else {
                 notifyItemRangeInserted2(oldSize, MiscUtils.size(newList));
             }
+            // A fresh server count already reflects deletions made on the server, so local
+            // removals are counted again from this page on.
+            lastResponseInfo = responseInfo;
+            removedSinceResponse = 0;
         }
         if (listener != null) {
             // Measured after the update: a failed first load with nothing held counts as empty, a
@@ -186,7 +249,8 @@
                 paramBuilder.typeExtra("video_type", isPaid ? "3" : "2");
             }
             // The board and its report data travel together with this holder's position, the
-            // subclass page type, the built client data and the account id.
+            // subclass page type, the built client data and the account id. A local removal
+            // rebinds every row, so the position here is current for the row being tapped.
             TelevisionBoardUtils.openBoardWithUser(model, videoView.getPosterView(), new BoardWithReport(board, reportData)
                                                        , 0L, position, getPageType(),
                                                    paramBuilder.buildClientData(),
